The alchemy town test only follows the happy path: the player confirms the server's question with the don't-ask-again box ticked, and every later use skips the prompt. Nothing checks what happens when the question is cancelled, or when it is confirmed with the box left unticked. A regression that spends gold on 取消, or that stops asking without the tick, would go unnoticed. The silver totals are also checked only after the first use. Cover the cancel and untick paths, and check the gold and silver after later uses and after the last one, so the whole daily run is verified.

Today the single test method opens the dialog from `bottomSlots[3]`, checks the offer text, and taps 使用. It then waits for the question event, ticks the box at 244,256 and confirms. After that it checks that gold went from 100 to 90 and that silver reached 11000 on both the hero and the profile. The second use only checks gold 80 and that no message event appeared. The loop then drives the count from 7 to 0 without looking at gold or silver at all. The refusal at zero and the client-only refusal after reopening are covered well. The branch where the player says no is not covered anywhere, and neither is the branch where the player says yes but leaves the box unticked.

Those two branches are the real risk in a confirm dialog. If 取消 were wired to the same handler as 确定, the client would send 28675 and the hero would lose 10 gold. The current test would still pass, because it never taps 取消. If the don't-ask-again setting were stored even when the box is not ticked, the prompt would vanish after the first confirm. The current test would not notice that either, because it always ticks the box first.

So I want a second test method. It opens the dialog the same way and taps 使用, then taps 取消 on the question. To know the cancel has been handled without a fixed sleep, it taps 使用 again and waits until the question event has appeared a second time. The box was never ticked, so a second question is the right outcome. By the time it shows, a stray send from the cancel would have been queued. At that point I assert that "sent 28675" is absent, gold is still 100, the count is still 10, and both silver values equal what they were before. Then I confirm with 确定, still without ticking, and wait for the count to reach 9. After that, gold must be 90 and the profile's silver 1000 above where it started. A third tap must raise the question a third time while the count stays at 9.

Counting question events needs a small helper that filters `host.events` for exact equality with the question string. The first test already uses `contains` on that same string, so it is an exact list element. I move that literal and the offer text into two private constants so both tests share them instead of repeating long escape sequences. The opening sequence becomes a helper, `openAlchemy`: tap the slot, wait for `isRegistered`, check the offer text. The first test uses it at the start and again when it reopens the dialog after the refusal. At the reopen this adds the offer-text check where none existed, which sharpens the test rather than loosening it. The offer text is fixed and does not mention the remaining count, so it should match on reopening too.

I considered only adding a cancel step inside the existing method, before the ticked confirm. That would tangle the two scenarios and make the first method's event counts harder to read. A separate method keeps the happy path unchanged and states the cancel contract on its own. The open question is whether `Host.town` gives each test a fresh world. It probably does, since the first test already relies on the hero starting at exactly 100 gold. I still capture the starting silver in the new test instead of hard-coding it, so it depends only on gold 100 and count 10, which the first test also assumes.

For the silver in the first test, the numbers follow from what it already asserts. Silver is 11000 after one use, and the offer grants 1000, so the start is 10000. After the second use the hero should hold 12000. After ten uses gold is 0 and silver is 20000. The second check waits only for the count to reach 8, and the loop waits only for it to reach 0. The profile's silver may arrive a moment after the count, so I wait on the profile value with `host.until` rather than assert it at once. The hero values belong to the stub server and are settled before the reply that moves the count, so those can be plain asserts.

As an example, take the moment after the loop. Under the present lines the test checks nothing about money. Gold could stay at 20 because two uses were never charged, and the test would still pass as long as the count reached 0. Under the new lines it requires gold 0 and silver 20000 on the hero, and waits for 20000 on the profile. Now take the cancel path. A build that charged on 取消 would leave gold at 90 before the second question, and the new assert on 100 would fail. A build that remembered the prompt without the tick would never raise the second question, so the wait for a second question would not be met and the test would fail.

The header comment describes one scenario. It has to mention the second one, and that the silver is now followed to the end of the day's uses. The comment about each use costing 10 gold stays true. The assertions that open the first test are kept inside the helper, so no check is lost there.

Nothing here touches packet numbers, the state registry or the menu. The new code only calls what the file already calls: `Host.town`, `GameServer.world`, the menu slot, `host.tap`, `host.find`, `Finder.tap`, `host.until`, `host.events`, `Host.texts`, the registry's primary setting, the hero fields and the profile getter. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the alchemy dialog through a simulated town host against a stub game server. It opens the
  * dialog from the menu, confirms the server's question once with its don't-ask-again box ticked,
  * then spends every remaining daily use until the refusal appears. Gold and silver are checked on
- * both the server's hero and the client's profile, and the uses-left count is read from the state
- * registry's primary setting.
+ * both the server's hero and the client's profile, up to the last use, and the uses-left count is
+ * read from the state registry's primary setting. A second case cancels the question, checks that
+ * nothing is spent, and checks that the question keeps coming while the box stays unticked.
  */
 package app.notice;
 
@@ -30,20 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlchemyTownTest {
 
+  private static final String OFFER =
+      "\u6d88\u8017@{#ffffff00}10@{#ffffffff}\u5143\u5b9d\u4f7f\u7528\u70b9\u91d1\u672f\uff0c\u83b7\u5f97@{#ff36ff00}1000@{#ffffffff}\u94f6\u5b50\u3002";
+  private static final String QUESTION =
+      "message: \u662f\u5426\u82b1\u8d3910\u5143\u5b9d\u4f7f\u7528\u70b9\u91d1\u672f? \u786e\u5b9a \u53d6\u6d88";
+
   @Test
   public void alchemyTurnsGoldIntoSilverOnceTheQuestionIsConfirmed() throws Exception {
     Host host = Host.town("\u70bc\u91d1\u5e08");
     // The hero of the first account in the server's world; its gold and silver are the server-side
     // values compared with the client's.
     World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
-    // the menu's alchemy button (feature 10)
-    host.tap(MenuManager.INSTANCE.getMainPanel().bottomSlots[3]);
-    host.until(AlchemyDialog.instance::isRegistered);
-    assertTrue(Host.texts(AlchemyDialog.instance).contains(
-        "\u6d88\u8017@{#ffffff00}10@{#ffffffff}\u5143\u5b9d\u4f7f\u7528\u70b9\u91d1\u672f\uff0c\u83b7\u5f97@{#ff36ff00}1000@{#ffffffff}\u94f6\u5b50\u3002"));
+    openAlchemy(host);
 
     Finder.tap(host, "\u4f7f\u7528");
-    host.until(() -> host.events.contains("message: \u662f\u5426\u82b1\u8d3910\u5143\u5b9d\u4f7f\u7528\u70b9\u91d1\u672f? \u786e\u5b9a \u53d6\u6d88"));
+    host.until(() -> host.events.contains(QUESTION));
     // Nothing is spent while the question is open.
     assertEquals(100, hero.gold);
     host.exec("tap 244 256"); // its 下次不再提示
@@ -63,6 +65,8 @@
     host.tap(host.find("\u4f7f\u7528"));
     host.until(() -> StateRegistry.instance.settings.getPrimary() == 8);
     assertEquals(80, hero.gold);
+    assertEquals(12000, hero.silver);
+    host.until(() -> GameSession.INSTANCE.getProfile().getSilver() == 12000);
     assertTrue(host.events.subList(asked, host.events.size()).stream().noneMatch(e -> e.startsWith("message:")));
 
     // the last use closes the window with the client's box; at 剩余0次 使用 is refused by one box alone
@@ -74,6 +78,10 @@
       // follow the two above.
       host.until(() -> StateRegistry.instance.settings.getPrimary() == n);
     }
+    // Ten uses in all: the gold is gone and 10000 silver has become 20000 on both sides.
+    assertEquals(0, hero.gold);
+    assertEquals(20000, hero.silver);
+    host.until(() -> GameSession.INSTANCE.getProfile().getSilver() == 20000);
     // Matched with startsWith, since a message event can carry the box's button labels after its
     // text.
     String none = "message: \u60a8\u4eca\u5929\u4f7f\u7528\u70b9\u91d1\u672f\u7684\u6b21\u6570\u5df2\u7528\u5b8c\u4e86\u3002";
@@ -82,8 +90,7 @@
     // Closing the message box must also close the dialog, which is then reopened from the same
     // menu slot.
     host.until(() -> !AlchemyDialog.instance.isRegistered());
-    host.tap(MenuManager.INSTANCE.getMainPanel().bottomSlots[3]);
-    host.until(AlchemyDialog.instance::isRegistered);
+    openAlchemy(host);
     int at = host.events.size();
     Finder.tap(host, "\u4f7f\u7528");
     host.until(() -> host.events.subList(at, host.events.size()).stream().anyMatch(e -> e.startsWith(none)));
@@ -92,4 +99,48 @@
     assertEquals(1, host.events.subList(at, host.events.size()).stream().filter(e -> e.startsWith("message:")).count());
     assertFalse(host.events.subList(at, host.events.size()).contains("received 8291"));
   }
+
+  @Test
+  public void cancellingTheQuestionSpendsNothingAndTheQuestionKeepsComing() throws Exception {
+    Host host = Host.town("\u70bc\u91d1\u5e08");
+    World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
+    long heroSilver = hero.silver;
+    long silver = GameSession.INSTANCE.getProfile().getSilver();
+    openAlchemy(host);
+
+    Finder.tap(host, "\u4f7f\u7528");
+    host.until(() -> asked(host) == 1);
+    host.tap(host.find("\u53d6\u6d88"));
+    // The box was left unticked, so the next tap asks again; by then a send from the cancelled
+    // question would already have gone out.
+    host.tap(host.find("\u4f7f\u7528"));
+    host.until(() -> asked(host) == 2);
+    assertFalse(host.events.contains("sent 28675"));
+    assertEquals(100, hero.gold);
+    assertEquals(heroSilver, hero.silver);
+    assertEquals(silver, GameSession.INSTANCE.getProfile().getSilver());
+    assertEquals(10, StateRegistry.instance.settings.getPrimary());
+
+    // Confirmed without the tick: one use is spent and the following tap asks once more.
+    host.tap(host.find("\u786e\u5b9a"));
+    host.until(() -> StateRegistry.instance.settings.getPrimary() == 9
+        && GameSession.INSTANCE.getProfile().getSilver() == silver + 1000);
+    assertEquals(90, hero.gold);
+    host.tap(host.find("\u4f7f\u7528"));
+    host.until(() -> asked(host) == 3);
+    assertEquals(90, hero.gold);
+    assertEquals(9, StateRegistry.instance.settings.getPrimary());
+  }
+
+  /** Opens the dialog from the menu's alchemy button (feature 10) and checks its offer. */
+  private static void openAlchemy(Host host) throws Exception {
+    host.tap(MenuManager.INSTANCE.getMainPanel().bottomSlots[3]);
+    host.until(AlchemyDialog.instance::isRegistered);
+    assertTrue(Host.texts(AlchemyDialog.instance).contains(OFFER));
+  }
+
+  /** How many times the server's question has been shown so far. */
+  private static long asked(Host host) {
+    return host.events.stream().filter(QUESTION::equals).count();
+  }
 }
